The daily reminder only works if the launcher icon happens to be a plain bitmap. If the icon resolves to anything else, such as an adaptive icon on Android O and later or a vector, building the notification throws a ClassCastException and the player gets a crash instead of a reminder. Changing the app's artwork should never be able to break reminders.

Make the reminder show the launcher icon as its large icon whatever kind of drawable it is, filling the platform's large icon size without distortion. Bitmap icons should look exactly as they do today.

The notification's large icon comes from loading R.mipmap.ic_launcher and casting the result straight to BitmapDrawable to get at its bitmap. That cast is an assumption about how the artwork is packaged, not something the resource system promises. A mipmap id can resolve to a PNG on one device and to an XML drawable on another, and on Android O and later the usual form of a launcher icon is an AdaptiveIconDrawable, which is not a BitmapDrawable.

When the assumption fails, the failure is complete. The cast sits in the middle of the builder chain, so the exception leaves before build and notify are reached and no reminder appears. The header comment says the next alarm is scheduled before the reminder is posted, so the same failure would probably come back at each firing. I still have to check whether the project ships an adaptive variant of the icon today, but the receiver should not depend on the answer.

The smallest remedy would be a safe cast that leaves the large icon out when the drawable is of another type. That stops the crash, but it silently drops the icon on precisely the newer devices where adaptive icons are normal. Pointing at a separate PNG would also work, but it means a second copy of the artwork to keep in step. Android can already draw any Drawable onto a Canvas, so I prefer to render whatever the resource gives me into a bitmap and pass that to setLargeIcon.

For a BitmapDrawable I keep the existing path and return its own bitmap untouched, so nothing changes for icons that work now. I make the return type nullable because the bitmap getter is a Java method that can yield null, for example after a failed decode. The present code passes such a null on to setLargeIcon, and a non-null return type would turn that harmless case into a new exception. The drawable is still loaded through the same resources.getDrawable call, so the choice of resource does not move either.

For everything else I need a target size. The drawable's intrinsic size is a poor guide: it can be -1 for drawables with no size of their own, and Bitmap.createBitmap rejects non-positive dimensions. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I use those for the bitmap. The intrinsic size then only decides the proportions inside it. If either side is missing, the drawable fills the whole area; otherwise it is scaled by the smaller of the two ratios and centred, so artwork that is not square is not stretched.

Take a large icon area of 192 by 192 pixels. A square adaptive icon fails at the cast under the present lines. Under the new ones its bounds become the full 192 by 192, it draws itself there with its own mask, and the reminder is posted. A drawable of 200 by 100 gets ratios of 0.96 and 1.92, so the scale is 0.96 and it occupies 192 by 96 with a top offset of 48, leaving transparent bands above and below. I round rather than truncate, so that a product landing a hair under 192 does not lose a pixel.

The bitmap is small and is made only when a reminder is built with a non-bitmap icon, so I see no reason to keep it around. Setting bounds affects only the instance just loaded, which nothing else in this receiver holds. The alarm setup creates its intent from AlarmReceiver::class.java and an existing test compares that class name; neither is touched, since the new helpers are private and the receiver keeps its name and constructor.

A test should run the receiver with a launcher icon that is not a bitmap and check that a notification with id 1 is posted and carries a large icon of the platform's dimensions. A second case with a bitmap launcher icon should check that the large icon still matches that bitmap. The proportions deserve a case of their own, with a wide drawable whose top and bottom rows stay transparent, and so does a drawable reporting -1 for its size, which should cover the whole area.

@@ -2,7 +2,8 @@
  * Runs when the reminder alarm fires. It first schedules the next alarm and then posts the
  * reminder notification. On Android O and later the reminders channel is created before notifying,
  * and creating it again with the same id changes nothing. Tapping the notification opens
- * MainActivity and removes the notification.
+ * MainActivity and removes the notification. The launcher icon is used as the large icon, whatever
+ * kind of drawable it is.
  */
 package com.d.jigsaw.notifications
 
@@ -13,13 +14,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.d.jigsaw.R
 import com.d.jigsaw.activities.MainActivity
 import com.d.jigsaw.app.JigsawApp
+import kotlin.math.roundToInt
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -50,7 +56,7 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon((context.resources.getDrawable(R.mipmap.ic_launcher) as BitmapDrawable).bitmap)
+            .setLargeIcon(loadLargeIcon(context))
 
         val activityIntent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead
@@ -64,6 +70,39 @@
         nm.notify(1, notification)
     }
 
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        val icon = resources.getDrawable(R.mipmap.ic_launcher)
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+
+        // Adaptive and vector icons have no bitmap of their own, so they are drawn into one of the
+        // size the platform uses for large icons.
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.bounds = fitCentered(icon, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun fitCentered(icon: Drawable, width: Int, height: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without a size of its own reports -1 and simply fills the whole area.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = minOf(width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+        val scaledWidth = (iconWidth * scale).roundToInt()
+        val scaledHeight = (iconHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     companion object {
         private const val CHANNEL_ID = "reminders"
     }
